When the patient list holds exactly one patient, the header above it reads "1 Patients". The count caption should use the singular for one patient and keep the plural for every other count, so the header reads as correct English.

In `getView` the count caption is always built as `numberofpatients + " Patients"`. The fragment fills `numberofpatients` with `String.valueOf(count)`, so a count of 12 gives "12 Patients", which is fine. A count of 1 gives "1 Patients", which is wrong. The noun never depends on the value, because the suffix is a fixed literal.

One option is an Android plurals resource read through `getQuantityString`. That needs a new entry in the string resources, which live outside this class, and it needs the count as an int. Here the field is a `String`, so the row would have to parse it and decide what to do when parsing fails. Since the other caption is also built from literals in this class, I keep the choice here. I add a small private method that compares the stored string with "1" and returns either the singular or the plural caption. `getView` then sets the text from that method. I compare with `"1".equals(numberofpatients)` rather than parsing, so the method never throws. A null value still falls through to the old plural form, giving "null Patients" exactly as today.

The "Showing" caption, the role check on the filter icon and the click listener stay as they are. The example comment above the `setText` calls describes the output, so I extend it to show the singular case and keep it true. No caller changes are needed: the constructor and both setters keep their signatures, and `SetNumberofPatient(String.valueOf(count))` feeds the new method the same way it fed the concatenation.

Examples: with `numberofpatients` "1", the caption today is "1 Patients" and afterwards "1 Patient". With "12" it is "12 Patients" both before and after. With "0" it stays "0 Patients". A test should bind the row after `SetNumberofPatient("1")` and check for "1 Patient". It should then call `SetNumberofPatient("2")`, bind again through the `convertView` path, and check for "2 Patients", which confirms that the recycled holder picks up the new wording.

@@ -46,6 +46,17 @@
 		this.numberofpatients = numberofpatient;
 	}
 	
+	/**
+	 * Builds the patient count caption, using the singular noun when exactly one patient is
+	 * listed, for example "1 Patient" but "12 Patients" and "0 Patients".
+	 */
+	private String patientCountText() {
+		if ("1".equals(numberofpatients)) {
+			return numberofpatients + " Patient";
+		}
+		return numberofpatients + " Patients";
+	}
+	
 	
 
 	@Override
@@ -69,8 +80,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Example: numberofpatients "12" and showing "All" give "12 Patients" and "Showing All".
-		holder.textnoofPatients.setText(numberofpatients + " Patients");
+		// Example: numberofpatients "12" and showing "All" give "12 Patients" and "Showing All";
+		// numberofpatients "1" gives "1 Patient".
+		holder.textnoofPatients.setText(patientCountText());
 		holder.textnumberofappointment.setText("Showing "+showing);		
 		
 		// The role is read from a static field on each bind, so a role change only shows once the
